Each test assumes the game window is the last entry of Frame.getFrames() as soon as main returns. If main opens the window later on the event thread, the setup can pick up the frame an earlier test disposed, or find no frame at all. The setup should wait for the window that this run of main opens and shows, and use that one.

The setup method calls zalsaRoMain.main and then at once reads Frame.getFrames(), casting frames[frames.length - 1] to JFrame and taking its BorderLayout. Two assumptions hide in that line. The first is that main has already built the frame by the time it returns. The second is that the newest frame sits at the end of the array. Swing programs often build their window in an invokeLater task, and main probably does too. In that case getFrames can still hold only the frames of earlier tests. Disposing a frame does not take it out of that list until it is collected. So in the second test the setup would take the window that close disposed in the first test. The panel and bar it then reads would not belong to the running game. In the very first test the array can even be empty, and indexing it throws ArrayIndexOutOfBoundsException.

I want the setup to find exactly the window this call of main produced. I take a snapshot of the frames that exist before calling main. Then I use the file's own await helper to poll on the event thread until some frame that is not in the snapshot is showing, and that frame becomes window. Polling through await keeps the existing 20 second limit and the "timed out" failure. It also means getFrames and isShowing are read on the event thread, as the file's header comment requires for panel state. I considered waiting for frames.length to grow, but that is unreliable. Collected disposed frames can shrink the array, and a count says nothing about which entry is new. Comparing identities against the snapshot avoids both problems. Requiring isShowing also ensures that the content pane and its BorderLayout are populated before the CENTER and EAST components are read, because a frame is normally filled before it is made visible.

An example with a leftover frame A from the previous test shows the difference. Suppose main schedules the window for later. Today getFrames may return [A], and the setup casts A. The panel it reads is disposed, so a check like panel.isShowing() in mainOpensTheWindowWithThePondAndTheBar fails. With the change, the snapshot holds A, and await keeps polling until a showing frame B appears that is not A. Then B is used. If main builds the window synchronously, the first poll already finds B and the behaviour matches today's.

The membership check uses Arrays.asList(before).contains, so java.util.Arrays has to be imported. I keep the found frame in a one-element array because the lambda can only capture effectively final locals. That is the same trick the catch test uses with hookWhenShown. The comment that claims the last frame is the one main just opened becomes false, so I rewrite it. The cast to JFrame stays, so a non-Swing frame opened by main would still fail loudly, as it does now.

Nothing in the tests' checks changes. Only the way the window is found changes, so every test now runs against the live game window.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -35,11 +36,22 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		// Frames left from earlier tests stay in getFrames after dispose, and main may open its
+		// window later on the event thread, so the window is the first showing frame that was not
+		// there before main ran. close disposes it after each test.
+		Frame[] before = Frame.getFrames();
 		zalsaRoMain.main(new String[0]);
-		Frame[] frames = Frame.getFrames();
-		// Takes the last frame returned by getFrames as the one main just opened. close disposes
-		// it after each test.
-		window = (JFrame) frames[frames.length - 1];
+		JFrame[] opened = new JFrame[1];
+		await(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame.isShowing() && !Arrays.asList(before).contains(frame)) {
+					opened[0] = (JFrame) frame;
+					return true;
+				}
+			}
+			return false;
+		});
+		window = opened[0];
 		BorderLayout layout = (BorderLayout) window.getContentPane().getLayout();
 		panel = (paintPanelFisherStuff) layout.getLayoutComponent(BorderLayout.CENTER);
 		bar = (TheBar) layout.getLayoutComponent(BorderLayout.EAST);
